The notification settings screen treats its three toggles as independent, but they are not. Voice and shake only describe how an incoming message is announced, so they mean nothing while "receive messages" is switched off. Today a user can still flip voice and shake in that state and believe it changes something. The screen should show that dependency: whenever receiving messages is off, voice and shake stay visible with their saved values but cannot be changed, and they unlock as soon as receiving is turned back on. The stored keys and the "SETTINGS_ON"/"SETTINGS_OFF" values must stay exactly as they are.

The activity binds three checkboxes in findViews and attaches itself as the change listener for each. In onResume it asks DataUtil.setCheckBox to load the stored value into each box under the keys "SETTINGS_RECEIVER_MESSAGE", "SETTINGS_VOICE_ON" and "SETTINGS_SHAKE_ON". In onCheckedChanged it identifies the toggled box by comparing objects and writes "SETTINGS_ON" or "SETTINGS_OFF" under the matching key. Nothing ties one box to another, so all three are always enabled.

That is the gap. Voice and shake refine how a received message is announced, so they only matter while receiving is on. Take stored values of SETTINGS_OFF for the receive key and SETTINGS_ON for voice. Today the screen shows receive unchecked, voice checked, and both boxes enabled. The user can uncheck voice, which writes SETTINGS_OFF under "SETTINGS_VOICE_ON", and nothing tells them this does nothing while messages are off. After the change, the same stored values give receive unchecked and voice still checked, but voice and shake are greyed out and ignore taps. If the user then checks receive, the listener writes SETTINGS_ON under "SETTINGS_RECEIVER_MESSAGE", and voice and shake become enabled again with their old checked states intact.

I am deliberately disabling the dependent boxes rather than clearing them. If turning receive off also unchecked voice and shake, the listener would write SETTINGS_OFF for both, and the user's choices would be lost when they turn receiving back on. Disabling keeps the stored values untouched. It also keeps the stored format exactly as it is, which matters because other parts of the app probably read these keys when a message arrives.

The enabled state has to be derived from one source, the receive box's checked state, and refreshed in two situations. The first is after onResume has restored the stored values. The second is whenever the receive box is toggled. I will put this in a small private method that reads checkBoxReceiverMsg.isChecked() and applies it to setEnabled on voice and shake. onResume calls it after the three setCheckBox calls, and onCheckedChanged calls it when the toggled button is the receive box.

While I am reshaping onCheckedChanged, I want the key strings in one place. They currently appear twice, once in onResume and once in the listener, and a typo in either would quietly split the read key from the write key. I will introduce private constants for the three keys and the two values, with the same literal text, so nothing that is stored changes. The object comparison that picks a key moves into a private method that returns the key, or null for any other button. onCheckedChanged then writes through a single DataUtil.setData call and returns early on null, which is the same "any other button is ignored" behaviour the present comment describes.

I considered detaching the listeners during restore to suppress the write that setCheckBox probably triggers through setChecked. I am leaving that alone. If setCheckBox applies a default when a key is missing, that echoed write is what persists the default, and removing it would change what ends up stored. That is outside this task. It does mean the order of events is worth a thought. Restoring the receive box first fires the listener, which refreshes the dependent boxes while voice and shake still hold their pre-restore checked states. That is harmless, because the refresh only looks at the receive box, and the explicit call after all three restores settles the final state anyway.

There is one Android detail to check. A disabled CheckBox still accepts setChecked programmatically and still fires its listener, so restoring voice and shake while they are disabled still works and still writes the same value back. Only user taps are blocked, which is the intent. I also expect the label to be the checkbox's own text, so it greys out with the box. If the layout puts separate TextViews next to the boxes, they would stay at full contrast. That is cosmetic and is left for a later pass.

The comment in onCreate says listeners are attached before onResume restores the states. That stays true, but it hides the consequence that restoring runs onCheckedChanged, so I will extend it to say so. The header comment describes the screen's behaviour and should mention the new dependency. The comment inside onCheckedChanged about object comparison moves with the comparison into the key lookup.

Callers are unaffected. One activity opens this screen by class, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both still work, because the public surface (onClick, onCheckedChanged, the lifecycle methods) keeps its signatures. No new import is needed, since CompoundButton and CheckBox are already imported.

A test should pin down three things. First, with receive stored as SETTINGS_OFF, after setup voice and shake report isEnabled() false while keeping their restored checked states. Second, calling setChecked(true) on the receive box enables both and stores SETTINGS_ON under "SETTINGS_RECEIVER_MESSAGE". Third, toggling voice while enabled still stores SETTINGS_ON or SETTINGS_OFF under "SETTINGS_VOICE_ON", which shows the key mapping survived the move into constants.

Another edge case is the user turning receive off while voice and shake are both checked. Both simply become disabled, nothing is written for them, and their stored values remain SETTINGS_ON. This is exactly what makes turning receive back on restore the earlier experience.

@@ -3,6 +3,9 @@
  * DataUtil. onResume loads the stored values into the checkboxes. onCheckedChanged writes
  * "SETTINGS_ON" or "SETTINGS_OFF" under the key that matches the toggled box. The top-left button
  * closes the screen.
+ *
+ * Voice and shake only take effect while messages are received, so both boxes are disabled (but
+ * keep their stored values) whenever the receive-messages box is unchecked.
  */
 package com.example.xicheba.activity;
 
@@ -21,6 +24,12 @@
 public class Left_NormalManage_SettingActivity extends Activity
 				implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+	private static final String KEY_RECEIVER_MESSAGE = "SETTINGS_RECEIVER_MESSAGE";
+	private static final String KEY_VOICE_ON = "SETTINGS_VOICE_ON";
+	private static final String KEY_SHAKE_ON = "SETTINGS_SHAKE_ON";
+	private static final String VALUE_ON = "SETTINGS_ON";
+	private static final String VALUE_OFF = "SETTINGS_OFF";
+
 	private ImageButton btnTopLeft;
 	private TextView txtTopMid;
 	
@@ -34,7 +43,8 @@
 		this.setContentView(R.layout.left_normal_manage_page_settings);
 		MainApplication.getInstance().addActivity(this);
 
-		// Listeners are attached here, before onResume restores the stored states.
+		// Listeners are attached here, before onResume restores the stored states, so restoring a
+		// state also runs onCheckedChanged (which writes the same value back).
 		findViews();
 	}
 	
@@ -59,9 +69,12 @@
 		super.onResume();
 		
 		/**获取设置的值*/
-		DataUtil.setCheckBox("SETTINGS_RECEIVER_MESSAGE", checkBoxReceiverMsg);
-		DataUtil.setCheckBox("SETTINGS_VOICE_ON", checkBoxVoice);
-		DataUtil.setCheckBox("SETTINGS_SHAKE_ON", checkBoxShake);
+		DataUtil.setCheckBox(KEY_RECEIVER_MESSAGE, checkBoxReceiverMsg);
+		DataUtil.setCheckBox(KEY_VOICE_ON, checkBoxVoice);
+		DataUtil.setCheckBox(KEY_SHAKE_ON, checkBoxShake);
+
+		// The restored receive-messages state decides whether voice and shake can be changed.
+		updateDependentBoxes();
 	}
 	
 	@Override
@@ -85,14 +98,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-		// The box is identified by object comparison; any other button is ignored.
-		if (buttonView.equals(checkBoxVoice)){
-			DataUtil.setData("SETTINGS_VOICE_ON", isChecked? "SETTINGS_ON" : "SETTINGS_OFF");
-		} else if (buttonView.equals(checkBoxShake)){
-			DataUtil.setData("SETTINGS_SHAKE_ON", isChecked? "SETTINGS_ON" : "SETTINGS_OFF");
-		} else if (buttonView.equals(checkBoxReceiverMsg)){
-			DataUtil.setData("SETTINGS_RECEIVER_MESSAGE", isChecked? "SETTINGS_ON" : "SETTINGS_OFF");
+		String key = keyFor(buttonView);
+		if (key == null){
+			// Not one of the three setting boxes; ignore it.
+			return;
+		}
+		DataUtil.setData(key, isChecked? VALUE_ON : VALUE_OFF);
+
+		if (buttonView.equals(checkBoxReceiverMsg)){
+			updateDependentBoxes();
 		}
 	}
 
+	/** Returns the DataUtil key for a setting box, or null for any other button. */
+	private String keyFor(CompoundButton buttonView){
+		// The box is identified by object comparison.
+		if (buttonView.equals(checkBoxVoice)){
+			return KEY_VOICE_ON;
+		} else if (buttonView.equals(checkBoxShake)){
+			return KEY_SHAKE_ON;
+		} else if (buttonView.equals(checkBoxReceiverMsg)){
+			return KEY_RECEIVER_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Voice and shake only matter while messages are received. They keep their checked state
+	 * (and stored value) but cannot be changed while receiving is off.
+	 */
+	private void updateDependentBoxes(){
+		boolean receiving = checkBoxReceiverMsg.isChecked();
+		checkBoxVoice.setEnabled(receiving);
+		checkBoxShake.setEnabled(receiving);
+	}
+
 }
